The loading state of a bottom sheet always reserves the default sheet maximum height, so a sheet whose loaded content is much shorter visibly shrinks once loading ends. Let callers choose the height reserved while loading, and keep today's height for callers who don't.

BottomSheetLoadingAnimatedUiState passes AirtableBottomSheetDefaults.DefaultSheetMaxHeight, which is 500.dp, to LoadableContent as loadingBoxMinHeight, and its signature offers nothing to influence that. The constant's comment says the reuse exists so that loading and loaded sheets match. That only holds when the loaded content actually reaches the cap. The value is a maximum for the loaded sheet but a minimum for the loading box, so any shorter sheet probably jumps when its state resolves.

I want a Dp parameter on the composable, defaulting to the same constant. Lowering DefaultSheetMaxHeight itself is the wrong lever: it is a cap on loaded sheets too, so taller ones would suffer. Asking callers to use the existing modifier is no real answer either, because it is documented as applying to the content and would constrain more than the loading box. A plain Dp is enough, since callers are already in composition and can work out a screen-relative height before passing it.

Take a sheet whose content is about 200.dp tall. Today loadingBoxMinHeight is 500.dp whatever the caller does, leaving roughly 300.dp to collapse after loading. With the new parameter set to 200.dp, LoadableContent receives 200.dp and the two heights can line up. A caller that passes only state and loadedContent still gets 500.dp. The parameter goes last, after modifier, so existing positional and named arguments keep their meaning. The icon size stays AirtableBottomSheetDefaults.LoadingIconSize.

The value is a minimum and I forward it as given, without clamping; how LoadableContent treats one taller than the available space still has to be checked there. Two comments need to follow: the one on DefaultSheetMaxHeight should call it the default loading height rather than the only one, and the function's KDoc should describe the new choice. A UI test should pin down that omitting the argument reserves 500.dp while loading, that 200.dp is honoured, and that the loaded content is not forced to either height.

@@ -46,8 +46,9 @@
         @Composable get() = AirtableTheme.colors.background.default
 
     /**
-     * Fixed cap in dp, independent of screen size; also used as the loading spacer height so
-     * loading and loaded sheets match.
+     * Fixed cap in dp, independent of screen size; also the default loading spacer height, so
+     * loading and loaded sheets match when the content fills the cap. Shorter sheets can pass their
+     * own loading height to [BottomSheetLoadingAnimatedUiState].
      */
     val DefaultSheetMaxHeight = 500.dp
 
@@ -88,18 +89,21 @@
 )
 
 /**
- * Shows a loading animation for a bottom sheet while the [state] is loading, using the default sheet max height
- * and loading icon size.
+ * Shows a loading animation for a bottom sheet while the [state] is loading, using the default loading icon size
+ * and, unless [loadingMinHeight] is given, the default sheet max height.
  *
- * @param state         the state to show
- * @param loadedContent the composable to show when there is content
- * @param modifier      the [Modifier] applied to the content
+ * @param state            the state to show
+ * @param loadedContent    the composable to show when there is content
+ * @param modifier         the [Modifier] applied to the content
+ * @param loadingMinHeight the minimum height reserved while loading; pass the expected height of the loaded
+ *                         content when it is shorter than the default, so the sheet does not jump
  */
 @Composable
 fun <LoadedState : Any> BottomSheetLoadingAnimatedUiState(
     state: BaseUiState<LoadedState>,
     loadedContent: @Composable (LoadedState) -> Unit,
     modifier: Modifier = Modifier,
+    loadingMinHeight: Dp = AirtableBottomSheetDefaults.DefaultSheetMaxHeight,
 ) {
     // The sentry tag is placed before the caller's modifier so the caller's own tags and sizing
     // apply after it.
@@ -108,7 +112,7 @@
         loadedContent,
         Modifier.sentryTag("BottomSheetLoadingAnimatedUiState").then(modifier),
         false,
-        loadingBoxMinHeight = AirtableBottomSheetDefaults.DefaultSheetMaxHeight,
+        loadingBoxMinHeight = loadingMinHeight,
         loadingIconSize = AirtableBottomSheetDefaults.LoadingIconSize,
     )
 }
